The record dialog can only be finished with the mouse. Pressing Escape does nothing, and there is no keyboard way to apply the changes either. Someone editing records from the keyboard has to reach for the mouse every time just to close or confirm the dialog. Escape should close the dialog exactly as the close button does. Ctrl+Enter should apply the changes exactly as the apply button does, including leaving the dialog open if applying fails. Neither key should do anything when its button is disabled. Plain Enter must stay free for the editing fields.

Right now the dialog builds a horizontal row holding an apply button and a close button, and it registers itself as the ActionListener of both. In actionPerformed, a click on applyButton calls this.content.applyChanges() and then setVisible(false). A click on closeButton only calls setVisible(false). Both paths run inside a try whose catch hands the exception to ExceptionMonitor.add. The constructor makes the dialog APPLICATION_MODAL and sets HIDE_ON_CLOSE, so the title bar close box hides it. Nothing else closes it.

The gap is the keyboard. A JDialog binds no keys on its own root pane, and the constructor adds none. Pressing Escape while a field in the RecordPanel has focus reaches no binding and the dialog stays put. Applying likewise needs a mouse click on applyButton, or tabbing across the whole record panel to reach the button and pressing space. For a modal dialog that is opened for one record at a time through showItem, that is tiresome.

I want two shortcuts. Escape should behave like closeButton, and Ctrl+Enter should behave like applyButton. I choose Ctrl+Enter over plain Enter on purpose. The obvious alternative the code invites is getRootPane().setDefaultButton(applyButton). That would make a bare Enter in any text field of the record panel apply and close the dialog, and probably nobody editing a record wants that. It would also do nothing useful inside multi-line text areas, which consume Enter themselves. A modified key avoids both problems.

The shortcuts have to run the same logic as the buttons, not a copy of it. If I wrote a second path that called content.applyChanges() and setVisible(false) directly, the two paths could drift apart. The exception handling would then have to be repeated too. So the key action simply calls doClick() on the matching button. That fires an ActionEvent whose source is the button itself. The existing actionPerformed branches on event.getSource(), so it handles the event without any change. It also gives the user the short visual press of the button, which confirms what the key did.

For registration I use the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW together with its ActionMap. That way the key works wherever focus sits inside the dialog, which is what a dialog-level shortcut needs. A small private helper takes a KeyStroke and a JButton and installs one binding. A protected installKeyBindings method calls it twice, once for Escape with closeButton and once for Ctrl+Enter with applyButton. Keeping installKeyBindings protected matches the protected fields and lets a subclass add or change shortcuts. The helper makes a fresh Object as the action key for each binding. That avoids adding any readable string constants to a class whose texts all come from the STRINGS table, and two bindings can never collide by name.

The action checks button.isEnabled() and button.isShowing() before clicking. doClick on a disabled button already fires nothing, because the button model ignores presses while disabled. Even so, the explicit check documents the intent. The isShowing check guards against the binding firing while the dialog is hidden. That should not happen for WHEN_IN_FOCUSED_WINDOW bindings, but it costs nothing.

The call to installKeyBindings goes in the constructor, right after the two addActionListener calls. The buttons exist and are wired there, and it is still inside the existing try. If anything in the binding setup threw, it would end up in ExceptionMonitor.add like every other constructor failure. The root pane exists as soon as the JDialog is built, so getRootPane() returns a usable component at that point.

Take an example. The dialog is open for an item and the user presses Escape inside a text field. Today no binding matches, the key is dropped, and the dialog stays visible. With the binding in place, the root pane finds the ESCAPE stroke in its WHEN_IN_FOCUSED_WINDOW map and runs the action. closeButton.doClick() fires, actionPerformed sees closeButton as the source, and setVisible(false) hides the dialog. The modal showItem call that opened it then returns.

Now the user presses Ctrl+Enter after editing. Today nothing happens. With the change, applyButton.doClick() fires and actionPerformed calls this.content.applyChanges(). If that succeeds, setVisible(false) runs. If applyChanges throws, the catch block passes the exception to ExceptionMonitor.add and setVisible(false) is skipped, so the dialog stays open with the edits intact. That is exactly what a mouse click on the apply button does today.

Focused components keep priority. Swing checks WHEN_FOCUSED and ancestor bindings before the window-level map. So if a component in the record panel binds Escape or Ctrl+Enter itself, its binding runs first. A table cancelling a cell edit on Escape is a likely case. An action that reports itself disabled lets the key through to the dialog. In practice a first Escape probably cancels an in-progress cell edit, and a second one closes the dialog. That seems like the right order and needs no special handling here.

Nothing else changes. The button texts, layout, size, title, modality and the HIDE_ON_CLOSE behaviour stay as they are, and so do showItem, getConnection and the public handleGenericObjectListener. The new imports are InputEvent and KeyEvent from java.awt.event and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All of them are standard library. The anonymous AbstractAction overrides its own actionPerformed, which does not clash with the dialog's ActionListener method. The button parameter is declared final so the inner class can capture it on older language levels too.

A test should build the dialog and look up the root pane's WHEN_IN_FOCUSED_WINDOW InputMap. It should confirm that ESCAPE and ctrl ENTER both map to keys present in the ActionMap. Running the Escape action on a visible dialog should leave it hidden. Running the Ctrl+Enter action with applyButton disabled should leave the dialog visible and must not call applyChanges. A check should also confirm that a plain ENTER stroke is not bound at the root pane.

@@ -8,11 +8,18 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import com.BrasaLin.JDBC.Database;
 import com.BrasaLin.Refraction.RefractionContext;
@@ -50,6 +57,8 @@
 
 			this.applyButton.addActionListener(this);
 			this.closeButton.addActionListener(this);
+			
+			this.installKeyBindings();
 
 			this.getContentPane().add(this.content, STRINGS[6]);
 			this.getContentPane().add(layout, STRINGS[2]);
@@ -98,6 +107,30 @@
 		}
 		
 		return null;
+	}
+	
+	// Escape closes the dialog and Ctrl+Enter applies, both through the same path as the buttons.
+	protected void installKeyBindings() {
+		this.bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), this.closeButton);
+		this.bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), this.applyButton);
+	}
+	
+	// Routes the key stroke to a click on the given button, so the shortcut follows the same path as the mouse.
+	private void bindKey(KeyStroke keyStroke, final JButton button) {
+		JComponent root= this.getRootPane();
+		InputMap inputMap= root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap= root.getActionMap();
+		
+		Object actionKey= new Object();
+		inputMap.put(keyStroke, actionKey);
+		actionMap.put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if(button.isEnabled() && button.isShowing()) {
+					button.doClick();
+				}
+			}
+		});
 	}
 	
 	@Override
